Refreshing the hot-course cache is not atomic today. The table is dropped, recreated and then filled one row at a time. If a row is rejected, the method still reports success with a shortened list. If something throws partway through, the table is left half-filled and the database handle stays open. The next read then shows a truncated hot list. A refresh should either store the complete new list or leave the previous one untouched, and its boolean result should say which of the two happened. Clearing the table with an empty list must keep working as it does now.

The refresh in updateCourse does three things in a row against one writable handle. It drops hot_course, recreates it through KgcDatabaseOpenHelper.createHotCourseTable, and inserts one ContentValues per course. None of this runs inside a transaction. Each statement commits as soon as it runs, and the method ends with an unconditional db.close() and return true. The javadoc says so openly: "Returns true whenever it runs to the end."

That gives two failure paths, and both leave the cache worse than before the call. The first is the quiet one. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the comment beside the call accepts that the loop simply carries on. Take three courses where the second row is rejected, perhaps by a constraint in the table definition; that still has to be checked. The table then holds two rows and the caller gets true. The second path is loud. The code calls course.getBuyStatus().getStatus() directly, so a course with a null BuyStatus throws a NullPointerException mid-loop. Say the table held five courses and the new list has three, with the second lacking a BuyStatus. Today the table is already dropped and recreated, the first course is inserted, and the exception escapes. The table is left with exactly one row and db.close() never runs. From then on getAllCourse returns a one-element list as if that were the hot list.

What I want is all-or-nothing. SQLite treats DROP TABLE and CREATE TABLE as transactional like ordinary writes, so the whole refresh can go between beginTransaction and endTransaction. The transaction is marked successful only after every insert has gone through. If it is not marked, endTransaction rolls everything back, the recreated table included. The old table then comes back with its old rows. This keeps the drop-and-recreate approach, which the file relies on deliberately: recreating through createHotCourseTable applies the helper's current schema on every refresh, and that comment stays true.

I considered deleting the rows inside a transaction instead of dropping the table, but that would silently lose the schema-refresh behaviour described right above getWritableDatabase. I also considered switching to insertOrThrow and catching SQLException. That would turn a rejected row into an exception the caller never had to expect, and it would need a new import and a new catch. Checking the -1 that insert already returns is smaller, and it maps directly onto the boolean the method already has. A rejected row now means false, with the previous rows kept.

To keep the transaction bracket readable, I move the insert loop into a private helper, insertCourses. It returns false at the first -1 and true after the last row. updateCourse then reads as a plain sequence: begin, drop, recreate, insert, mark successful, return true. A try/finally always calls endTransaction and then db.close(). The helper documents that it must run inside the caller's transaction, because it commits nothing itself. The loop body that builds the ContentValues keeps its shape and indentation, so the column mapping, the stored format and the column names stay exactly as they are. Nothing a saved database depends on changes.

The early return false sits inside the try. The finally still runs, and it ends the transaction without success, which is the rollback. The same finally covers exceptions. A NullPointerException from a missing BuyStatus, or an SQLException from execSQL, now rolls the table back and closes the handle before it propagates. The exception still reaches the caller, so nothing that threw before is swallowed. Only the damage it leaves behind goes away. The comment about the non-null BuyStatus requirement gets a sentence saying so, because the requirement itself does not change.

Under the new lines, the five-row table with the second new course lacking a BuyStatus behaves differently. The drop, the recreate and the first insert happen inside the open transaction. The exception escapes, endTransaction rolls all three back, and the table again holds the original five rows. The handle is closed and the NullPointerException reaches the caller. For the three-course list with a rejected second row, the method now returns false, and getAllCourse keeps returning the previous list rather than two thirds of the new one.

The edge cases are mostly unchanged. An empty list still drops and recreates the table, inserts nothing, marks the transaction successful and returns true, so an empty table remains the way to clear the cache, as the javadoc promises. A list in which every row succeeds behaves exactly as today from the outside: same rows, same order of inserts, true. Opening the database still happens before the try. If getWritableDatabase itself throws, there is no transaction to end, which matches the present behaviour where nothing has been touched yet.

There is also a small side benefit. Individual inserts outside a transaction each pay for their own commit. Batching them under one transaction means a single commit for the whole list. That is not the reason for the change, but it means the atomic version is not slower.

The comments that the change would make false have to be mended. The file header says updateCourse replaces the whole table; it now also says this happens in one transaction and that a failed refresh leaves the previous rows. The method javadoc loses "returns true whenever it runs to the end" and instead describes when it returns false and what a rolled-back call leaves behind. The comment next to the insert call no longer says the loop carries on past a failed row. In getAllCourse, the remark about one Course per row gains a note that the rows come from one complete refresh rather than a partly written one. That assumes updateCourse is the only writer of hot_course, which is probably the case since this class owns the table.

Callers keep compiling, since the signature and the boolean return type are unchanged. A caller that ignored the result behaves as before on success. A caller that checks it can now tell that a refresh did not take effect and keep showing what it already had.

A test should pin down four things. First, a successful refresh replaces the rows exactly, including an empty list yielding an empty table. Second, when one course in the middle cannot be inserted, the method returns false and getAllCourse returns the previously stored courses unchanged. Third, when one course has a null BuyStatus, the exception propagates and the previous rows are again intact. Fourth, after either failure a following successful updateCourse works, which shows the handle and transaction were released properly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of the hot-course list in the hot_course table. updateCourse replaces
- * the whole table with the given courses, and getAllCourse reads every row back into Course
+ * the whole table with the given courses inside one transaction, so a failed refresh leaves the
+ * previous rows in place, and getAllCourse reads every row back into Course
  * objects. Each Course's BuyStatus is flattened into three buyStatus_ columns on write and rebuilt
  * from them on read. Each method opens its own handle through KgcDatabaseOpenHelper on the
  * application instance and closes it before returning, so the two methods share only the table.
@@ -26,8 +27,10 @@
 public class HotCourseImpl implements IHotCourseDao {
     /**
      * Drops and recreates the table rather than deleting rows, so afterwards it holds exactly the
-     * passed courses; an empty list leaves an empty table. Returns true whenever it runs to the
-     * end.
+     * passed courses; an empty list leaves an empty table. The drop, the recreate and every insert
+     * run in one transaction: if any row fails to insert, the method returns false and the table
+     * keeps the courses it held before the call. If an exception escapes, the transaction is
+     * rolled back the same way before it propagates. Returns true once every course is stored.
      */
     @Override
     public boolean updateCourse(List<Course> courses) {
@@ -35,11 +38,34 @@
         // Recreating through createHotCourseTable means the helper's current schema is applied on
         // every refresh, not only when the helper creates or upgrades the database.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // 删除表
-        db.execSQL("DROP TABLE IF EXISTS hot_course");
-        // 重新创建表
-        KgcDatabaseOpenHelper.createHotCourseTable(db);
-        // 插入数据
+        // SQLite rolls DDL back with the rest of a transaction, so the dropped table comes back
+        // with its old rows whenever the transaction is not marked successful.
+        db.beginTransaction();
+        try {
+            // 删除表
+            db.execSQL("DROP TABLE IF EXISTS hot_course");
+            // 重新创建表
+            KgcDatabaseOpenHelper.createHotCourseTable(db);
+            // 插入数据
+            if (!insertCourses(db, courses)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every course into the freshly created table and stops at the first row that
+     * SQLiteDatabase.insert rejects. Must run inside the caller's transaction, which decides
+     * whether the inserted rows are kept.
+     *
+     * @return true if every course was inserted, false as soon as one insert returns -1
+     */
+    private boolean insertCourses(SQLiteDatabase db, List<Course> courses) {
         for (int i = 0; i < courses.size(); i++) {
             Course course = courses.get(i);
             ContentValues values = new ContentValues();
@@ -54,16 +80,18 @@
             values.put("pic", course.getPic());
             values.put("catalogId", course.getCatalogId());
             // Each course needs a non-null BuyStatus, because its getters are called directly to
-            // fill the three buyStatus_ columns.
+            // fill the three buyStatus_ columns. A null one throws here, and the caller's
+            // transaction then restores the previous rows.
             BuyStatus buyStatus = course.getBuyStatus();
             values.put("buyStatus_status", buyStatus.getStatus());
             values.put("buyStatus_time", buyStatus.getTime());
             values.put("buyStatus_expire", buyStatus.getExpire());
-            // A row that fails to insert does not stop the loop, because SQLiteDatabase.insert
-            // returns -1 instead of throwing.
-            db.insert("hot_course", null, values);
+            // SQLiteDatabase.insert returns -1 instead of throwing, so the result is checked to
+            // keep a rejected row from silently shrinking the stored list.
+            if (db.insert("hot_course", null, values) == -1) {
+                return false;
+            }
         }
-        db.close();
         return true;
     }
 
@@ -78,7 +106,9 @@
                 "SELECT course_id, title, abstract, stuNum, beans, unit, renewalprice, series, pic, catalogId, buyStatus_status, buyStatus_time, buyStatus_expire FROM hot_course",
                 new String[]{});
         List<Course> courses = new ArrayList<>();
-        // Each row becomes one Course, so an empty table yields an empty list.
+        // Each row becomes one Course, so an empty table yields an empty list. Because
+        // updateCourse refreshes in one transaction, the rows come from one complete refresh
+        // rather than a partly written one.
         while (cursor != null && cursor.moveToNext()) {
             Course course = new Course();
 
